On the new-card sales list, the count and the amount are printed as one unbroken run of digits, with the unit glued on at the same size. An amount of 1234567.899 appears as 1234567.89元, and the reader has to count digits to tell whether it is millions or hundreds of thousands.

Make both figures readable at a glance: separate the thousands with commas, and show 张 and 元 smaller than the number so that the digits stand out. Values must stay exact, and amounts must still be cut, not rounded, to two decimals.

Each card row binds three texts: the name as it comes, the count joined to 张, and the truncated amount joined to 元. Both figures are built by plain string concatenation, so apart from the truncation of the amount, whatever digits come out of the model go straight to the screen. Nothing separates the thousands, and nothing distinguishes the unit from the number. For small values that is fine, but this is a sales report, where totals can grow long and the size of a number is the first thing a reader wants from it.

Take an amount of 1234567.899. The present line truncates it to two decimals and appends the unit, giving 1234567.89元 in a single text size. With the new lines the truncated text is grouped first and the unit is attached afterwards, so the row reads 1,234,567.89元, with 元 at three quarters of the digit size. A count of 12000 goes from 12000张 to 12,000张 in the same way. A count of 850 keeps its characters and only gets the smaller unit.

The obvious alternative is a number formatter from the standard library with a grouping pattern. I don't want that here, because the file makes a point of truncation over rounding, and a formatter brings its own rounding mode and its own idea of how many decimals to print. It would also need a numeric input, while the bind code only relies on the values being joinable to a string. Working on the finished text means DecimalUtils.truncate keeps sole responsibility for the value, and my step can only insert commas.

So groupThousands takes a string. It skips a leading minus sign, walks over the run of digits that follows, and puts commas into that run every three places, counted from its right end. Going right to left matters, because each insertion shifts only characters to its right, so the positions still to be visited remain correct. For 1234567.89 the run ends at index 7; commas go in at 4 and then at 1, and the loop stops because the next position falls below the start.

The loop condition is strict: a comma is only placed when its position is greater than the start of the digits. That keeps 100 from becoming a number with a comma in front, and with the sign skipped it does the same for negatives, so -123456 becomes -123,456 and not -,123,456. Whether negative amounts occur in this report is something I don't know, but a refund or correction probably could produce one, and handling it costs one line.

Anything that isn't a plain number has to come through unharmed. Text that doesn't begin with digits, such as the word null that a missing value turns into when joined to a string, has an empty digit run and is returned as it was. A value already containing commas, like 1,234.50, has a run of one digit and is also left alone. Scientific notation such as 1.5E7 isn't improved, but it isn't damaged either. Using String.valueOf for the count and the amount gives the same characters that concatenation gives today, so no odd value starts to throw.

For the unit I use a SpannableString with a RelativeSizeSpan over the characters after the number. A relative size follows whatever text size the row's views already have, so I don't need to know or repeat that size in code. The alternative would be separate text views for the units, which means touching the row layout and the view holder for what is purely a matter of emphasis. Three quarters is a judgement call: visibly subordinate but still easy to read. It sits in a named constant so that it can be tuned in one place.

Both figures go through the same two helpers, so count and amount can't drift apart in style. The unit characters themselves stay 张 and 元, directly after the number with no space. The card name is not a figure and is bound as before. The list handling isn't involved: the report fragment hands over the cards and checks getItemCount for more than zero, and that count is still zero for an empty list and the size plus one otherwise.

Two comments need attention. The description at the top of the file says how each figure is displayed, so it should mention the commas and the smaller units. The remark about truncation in the bind code remains true, since 12.349 still shows as 12.34元, but it should say that grouping happens afterwards and leaves the digits alone, because the order of the two steps is what keeps the value exact.

A test would best pin the displayed characters after binding: 850 and 12000 for the count, and 12.349, 999.99, 1000 and 1234567.899 for the amount, plus one negative value. The 999 to 1000 boundary is where an off-by-one would show. It should also check that the size span begins exactly where the unit begins, so that the last digit is never shrunk. One thing still to be checked on a device is the width: the commas add a little, the smaller unit gives a little back, and a very long amount in a narrow column probably deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Shows new-card sales as rows of card name, count followed by 张, and amount truncated to two
- * decimals followed by 元. A footer row is added after the last card. getItemCount adds one slot
+ * decimals followed by 元. Both figures have commas between the thousands, and their units are
+ * drawn smaller than the digits. A footer row is added after the last card. getItemCount adds one slot
  * for the footer, and getItemViewType marks only that last slot as type 1. onCreateViewHolder
  * inflates the footer layout for type 1, and onBindViewHolder skips binding it. setCards only
  * stores the list, so the caller must trigger a redraw.
@@ -8,6 +9,9 @@
 package com.ralvavia.rtb.reports.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class NewCardAdapter extends RecyclerView.Adapter<NewCardAdapter.CardViewHolder> {
+    /**
+     * Text size of a unit (张, 元) relative to the digits in front of it.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.75f;
+    /**
+     * Number of digits between two commas.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+
     private final LayoutInflater inflater;
     /**
      * Card rows only. The footer has no entry here and lives only in the count.
@@ -68,15 +81,47 @@
         }
         CardReporsRes.NewCardDetailsModel card = cards.get(position);
         holder.cardNameView.setText(card.cardName);
-        holder.cardCountView.setText(card.cardCount + "张");
-        // Truncation rather than rounding, so 12.349 is shown as 12.34元.
-        holder.cardAmountView.setText(DecimalUtils.truncate(card.cardApplyAmount, 2) + "元");
+        String count = String.valueOf(card.cardCount);
+        holder.cardCountView.setText(withUnit(groupThousands(count), "张"));
+        // Truncation rather than rounding, so 12.349 is shown as 12.34元. Grouping comes after it
+        // and only inserts commas, so 1234567.899 is shown as 1,234,567.89元.
+        String amount = String.valueOf(DecimalUtils.truncate(card.cardApplyAmount, 2));
+        holder.cardAmountView.setText(withUnit(groupThousands(amount), "元"));
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list shows nothing at all, not even the footer.
         return CollectionUtils.isEmpty(cards) ? 0 : cards.size()+1;
+    }
+
+    /**
+     * Inserts commas into the whole part of a number, so 1234567.89 becomes 1,234,567.89. A
+     * leading minus sign and everything after the first run of digits are kept as they are, and
+     * text that does not start with a number is returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so the positions still to come are not shifted by an insertion.
+        for (int i = end - DIGITS_PER_GROUP; i > start; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Appends the unit to the number and draws only the unit in the smaller size.
+     */
+    private static CharSequence withUnit(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
